ThresholdValues stores a min and a max for level, temperature, humidity and pressure, but it cannot say whether a reading lies inside them. Each caller must compare for itself and must know that a bound nobody has set holds -1000, which as a max rejects nearly every real reading. Let callers ask, for each of the four quantities, whether a reading is in range. Both ends count as inside, a bound at -1000 sets no limit, a reversed range contains nothing, and a NaN reading is never in range. Existing getters, setters and starting values stay unchanged.

The settings object holds four pairs of doubles, and the header comment describes its whole contract: callers fill it through setters and read it back through getters. That is enough to carry thresholds around, but a threshold exists to be compared with something. Today the comparison is left to whoever holds the object, and the object offers no help with the one part that is easy to get wrong.

That part is the starting value. Fields such as levelMin and levelMax begin at MIN_VAL, which is -1000, and the constant is private. A caller who reads a max and gets -1000 has no named way to recognise it as a bound that nobody has set. For a min the value is mostly harmless, since ordinary readings lie above -1000 anyway. For a max it is the reverse: almost every reading lies above it, so a plain comparison turns a missing upper limit into one that refuses everything.

A concrete case shows it. Suppose a caller sets only the lower level bound to 2 and then looks at a reading of 5. With the getters as they stand, the obvious test is 5 >= 2 and 5 <= -1000, which is false, although nobody has asked for an upper limit. With the new question on the object, the max is recognised as not set, only the lower bound is applied, and the answer is true. A reading of 1 still gives false, because it is below the bound that was set.

The knowledge needed to answer correctly lives in this class, so the answer belongs here too. I considered exposing MIN_VAL and letting callers do the rest, but that only moves the special case into each of them, and each would have to remember it twice per quantity. I also considered starting the max fields at a very large number, which would make the plain comparison work. That changes what getLevelMax and the other max getters return on a fresh object, and some code probably relies on -1000 there, so I leave the starting values alone.

So I add one question per quantity: isLevelInRange, isTempInRange, isHumidityInRange and isPressureInRange. Each takes a reading as a double and returns a boolean. They follow the shape the class already has, where every quantity has its own named accessors, and they spare callers a key or an enum to pick the quantity. A single public method taking a value, a min and a max would not help much, because the caller would still have to fetch the right pair.

The rule itself should exist only once, so all four pass their own pair to a private static helper, isWithin. It judges the two bounds separately: a bound passes if it equals MIN_VAL or if the reading is on the right side of it. Keeping them separate is what makes a range with only a min, or only a max, work without extra branches. The comparison of a double with the int constant is exact here, since -1000 is represented precisely and the fields are initialised from that same constant.

Both ends are inclusive. With a temperature range of 2 to 8, readings of 2 and 8 are inside and 8.5 is outside. Names like min and max suggest the smallest and largest acceptable values, so inclusive ends are the least surprising reading, and I say so in each method's comment to save the next person from guessing.

The existing comment says that a range such as 10 to 5 is kept as given. I do not want to start validating or swapping bounds, because the setters are independent and a caller may pass through a reversed state while changing both. The natural result of the helper is that nothing lies inside such a range: 7 fails against the min of 10, and 12 fails against the max of 5. That is a sensible answer, but a consequence callers can now notice, so the comment on the pairs should state it.

NaN needs a decision of its own. Against a set bound every comparison with NaN is false, so it would be rejected. With neither bound set, though, both halves would pass through the equality with MIN_VAL and NaN would count as in range. The outcome would then depend on the configuration and not on the reading, so the helper rejects NaN first.

There is one limit I accept. A caller who deliberately sets a bound to -1000 cannot be told apart from one who never set it, because the value is the only marker. Telling them apart would need a separate flag for each of the eight bounds, and -1000 looks chosen precisely because no real reading comes near it. The comment I put on the constant spells out this meaning, so the choice is at least written down.

Existing callers should notice nothing. EvaporatorFreezingDiagActivity extends ProductDataBase and fills its roomInfoMap with fresh ThresholdValues objects; the constructor it uses and the values such an object starts with are untouched. A fresh object answers true to all four questions for any ordinary number, which fits an object that sets no limits yet. The header comment does need to change, since getters are no longer the only way to learn something from the object.

A test should pin down the cases where a plain comparison goes wrong: a fresh object accepting 25 and also -2000, a min-only and a max-only range, both ends of a full range and a value just past each, a reversed range refusing everything, and NaN refused with and without bounds. It should also give the four quantities different ranges on one object and query each of them, because the likeliest slip is a method passing the wrong pair to the helper.

@@ -2,8 +2,9 @@
  * Holds ThresholdValues, a mutable settings object with a min and max for level, temperature,
  * humidity and pressure, four independent flags and a SparseArray of named double values per
  * integer key. The abstract class adds no behaviour to the SupportedIdsBase it extends. Callers
- * fill a ThresholdValues through its setters and read it back through its getters; no setter
- * checks its input or changes any other field.
+ * fill a ThresholdValues through its setters and read it back through its getters, or ask it
+ * whether a reading lies inside one of the four ranges; no setter checks its input or changes
+ * any other field.
  */
 package com.sec.hass.hass2.view.base;
 
@@ -15,6 +16,10 @@
     //////////////////////////////////////////////////
     ////    Constants
     //////////////////////////////////////////////////
+    /**
+     * Starting value of every min and max in ThresholdValues. A bound that holds this value
+     * counts as not set and puts no limit on a reading.
+     */
     private static final int MIN_VAL = -1000;
 
     //////////////////////////////////////////////////
@@ -36,7 +41,8 @@
 
         /**
          * Each min and max pair is stored as given; nothing checks that min does not exceed max,
-         * so a range such as 10 to 5 is kept as is.
+         * so a range such as 10 to 5 is kept as is. No reading lies inside such a range. A bound
+         * left at MIN_VAL leaves its side of the range open.
          */
         private double levelMin = MIN_VAL;
         private double levelMax = MIN_VAL;
@@ -93,6 +99,17 @@
             this.pressureMax = pressureMax;
         }
 
+        /**
+         * Tells whether a pressure lies between pressureMin and pressureMax, both ends included.
+         * A bound that is not set does not limit the result.
+         *
+         * @param pressure the reading to check, in the same unit as the bounds
+         * @return true if the reading is a number and no set bound rules it out
+         */
+        public boolean isPressureInRange(double pressure) {
+            return isWithin(pressure, pressureMin, pressureMax);
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -134,6 +151,28 @@
         }
 
         /**
+         * Tells whether a humidity lies between humidityMin and humidityMax, both ends included.
+         * A bound that is not set does not limit the result.
+         *
+         * @param humidity the reading to check, in the same unit as the bounds
+         * @return true if the reading is a number and no set bound rules it out
+         */
+        public boolean isHumidityInRange(double humidity) {
+            return isWithin(humidity, humidityMin, humidityMax);
+        }
+
+        /**
+         * Tells whether a level lies between levelMin and levelMax, both ends included.
+         * A bound that is not set does not limit the result.
+         *
+         * @param level the reading to check, in the same unit as the bounds
+         * @return true if the reading is a number and no set bound rules it out
+         */
+        public boolean isLevelInRange(double level) {
+            return isWithin(level, levelMin, levelMax);
+        }
+
+        /**
          * Returns null until setValueMaps has been called.
          */
         public SparseArray<HashMap<String, Double>> getValueMaps() {
@@ -148,6 +187,30 @@
             return tempMin;
         }
 
+        /**
+         * Tells whether a temperature lies between tempMin and tempMax, both ends included.
+         * A bound that is not set does not limit the result.
+         *
+         * @param temp the reading to check, in the same unit as the bounds
+         * @return true if the reading is a number and no set bound rules it out
+         */
+        public boolean isTempInRange(double temp) {
+            return isWithin(temp, tempMin, tempMax);
+        }
+
+        /**
+         * Tests each bound on its own, so a range with only a min or only a max works too.
+         * NaN is never within a range, not even one with no bound set.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            boolean minOk = min == MIN_VAL || value >= min;
+            boolean maxOk = max == MIN_VAL || value <= max;
+            return minOk && maxOk;
+        }
+
         public boolean isVisible() {
             return visible;
         }
